The execution order of this persistor is a fixed list of ten model types, yet it is put together by a null check and a run of ten near-identical statements the first time someone asks for it. The list is already stored in the field while it is still being filled, so its contents depend on when one looks. Please simplify this so that the order reads as one plain declaration and is complete once the persistor has been constructed. The types, their sequence and the list handed to callers on repeated calls must stay as they are.

The order of model types is constant: nothing in executionOrder depends on an argument, on a setting or on any other state. Even so, the present code treats it as something to be computed. The field order starts as null, the method tests for null, creates an ArrayList, calls add ten times with a different class literal each time, and then returns the field. The only information in that body is the sequence of ten class names. The rest is repetition around it, and a reader has to get through the branch to learn that nothing conditional is going on.

There is also a real weakness in the way the list is filled. The empty ArrayList is assigned to this.order before the first add, so between that assignment and the last add the field is non-null but incomplete. The null check only asks whether a list exists, not whether it is finished. Within a single thread that does no harm, because the method runs to its end before anyone sees the result. If two threads ever share a persistor, the second can pass the check and walk away with a partial list. I don't know whether that sharing happens, but a constant should not carry the question at all.

So I want to turn the order into a final field whose initializer names the ten types, and let executionOrder do nothing but return it. This removes the null state, the branch and the repeated add calls together. The field goes up next to the other declarations, just before initTags, because it is now a declaration in its own right and no longer a cache that belongs beside the method.

A smaller step would be to keep the null check and only fold the ten add calls into one expression. That would cut the repetition and also stop the half-filled list from being stored, but it keeps a lazy path for ten class references, which cost next to nothing to put in a list. I see no gain that pays for a mutable field and a branch here.

A larger step would be a static, unmodifiable list shared by all instances. It is tempting, since the contents never vary, but it changes what callers receive. Today each persistor has its own ArrayList, which a caller could in principle modify without affecting another persistor. Probably nobody does, but this is a simplification and should not settle that matter on the side. I therefore keep one list per instance. For the same reason I copy the result of Arrays.asList into an ArrayList: the bare asList view is fixed in size and would throw UnsupportedOperationException on add, where the present list accepts it.

The element type needs a little care. The field is a List of Class<? extends MIObject>, while the literals are of ten different Class types. Giving asList the explicit type argument Class<? extends MIObject> states the intended element type directly and does not lean on inference through the nested diamond constructor. Arrays comes from java.util, so one more import is all that is required.

Take an ordinary first call. Under the present lines the field is null, the branch runs, and the caller gets a list of size 10 with MIARObject.class at index 0, MIRestrictionWithSeverity.class at index 8 and MISdgTailoring.class at index 9. A second call skips the branch and returns the same object. Under the new lines both calls return the field straight away, with the same ten entries at the same indexes, and again the same object both times.

Now take a second thread that enters while the first has just added MIIdentifiable.class. Under the present lines it can find a non-null field and receive a list of size 4 that lacks MISpecElementReference.class and everything after it. Under the new lines there is no such moment after construction: the field is final and is assigned only when all ten entries are in the list, so the same call gives size 10.

The one difference in timing is that the list is built during construction and not on first use. If the base class constructor called executionOrder, it would run before the subclass field initializers and would now get null, where today it gets a filled list that the null initializer then throws away. A base constructor calling into this hook is unlikely, but it still has to be checked in AbstractDomNodePersistor before this goes in.

The comments have to follow. The remark about a cache that is null until the first run becomes false and goes away, and the remark comparing the entries with the reference-tailoring persistor moves to the field, where the entries now stand. The overview at the top should point to that field. A test should pin down the exact ten classes in sequence, that two calls on one persistor return the same instance, and that two persistors return equal but separate lists.

@@ -3,7 +3,8 @@
  * written under the SDG-CLASS-REF tag. That tag is bound to MISdgClassARRef and carries
  * MISdgClassTypesEnum as its enum type. Import and export go through importRef and exportRef
  * rather than the object or string helpers used by the sibling persistors. initTags registers
- * nothing, and executionOrder lists the model types, ending with MISdgTailoring.
+ * nothing, and executionOrder returns the model types declared in the order field, ending with
+ * MISdgTailoring.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.dataexchangepoint.dataformattailoring;
 
@@ -30,6 +31,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,35 +61,32 @@
  
 // @formatter:on 
 
+   /**
+    * Model types in the order that executionOrder reports, complete once the persistor is
+    * constructed. The first eight entries match the reference-tailoring persistor, but the ninth
+    * is MIRestrictionWithSeverity where that one has MIAttributeTailoring.
+    */
+   private final List<Class<? extends MIObject>> order = new ArrayList<>(
+         Arrays.<Class<? extends MIObject>> asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIMultilanguageReferrable.class,
+               MIIdentifiable.class,
+               MISpecElementReference.class,
+               MIDataFormatElementReference.class,
+               MISpecElementScope.class,
+               MIDataFormatElementScope.class,
+               MIRestrictionWithSeverity.class,
+               MISdgTailoring.class));
+
    protected void initTags() {
 
    }
 
    /**
-    * Cached order list, null until executionOrder first runs.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
-    * Built once and then returned as the same instance; its first eight entries match the
-    * reference-tailoring persistor, but the ninth is MIRestrictionWithSeverity where that one has
-    * MIAttributeTailoring.
+    * Returns the same list instance on every call; each persistor has its own.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (this.order == null) {
-         this.order = new ArrayList<>();
-         this.order.add(MIARObject.class);
-         this.order.add(MIReferrable.class);
-         this.order.add(MIMultilanguageReferrable.class);
-         this.order.add(MIIdentifiable.class);
-         this.order.add(MISpecElementReference.class);
-         this.order.add(MIDataFormatElementReference.class);
-         this.order.add(MISpecElementScope.class);
-         this.order.add(MIDataFormatElementScope.class);
-         this.order.add(MIRestrictionWithSeverity.class);
-         this.order.add(MISdgTailoring.class);
-
-      }
       return this.order;
    }
 
